Users who want their device woken only at night cannot set that up. The wake-device window is checked hour by hour. A window that crosses midnight, such as 22:00 to 06:30, matches no time at all, so no wake lock is ever taken and night-time camera alerts arrive late on a sleeping phone. Overnight windows should work: from the start time through midnight to the end time, with both ends inclusive. Same-day windows must behave exactly as they do now. The window decision should also be testable without a device.

Today `wakeLockAcquire` does all of its time work inline. It builds a `Calendar` from the current `Date` and reads the hour and minute. It then compares the hour against the from-hour and until-hour, and returns null if the hour falls outside that range. After that it checks the minutes, but only when the current hour equals one of the boundary hours. The comment above that block already admits the gap: when the from-hour is later than the until-hour, no hour is both at least the from-hour and at most the until-hour, so every message is rejected.

The cause is that the check treats the window as two separate ranges, one over hours and one over minutes, instead of one range of time. A single-range comparison cannot express "from late evening, across midnight, until early morning". An overnight quiet-hours window is the most natural thing a camera owner would want, so the setting is wrong exactly where it matters most.

There is a second, related quirk in the present lines. When both boundaries share an hour but the from-minute is later than the until-minute, for example 22:30 to 22:10, the hour test passes at 22. Then any minute below 30 fails the from-check, and any minute above 10 fails the until-check, so nothing matches. That is the same "reversed window" situation inside one hour, and it should be read the same way as any other window that crosses midnight.

My plan is to turn each of the three times into minutes since midnight: hour times 60 plus minute. Then I compare plain integers. If the from-minute is not later than the until-minute, the window is a same-day window and the test is `now >= from && now <= until`. Otherwise the window wraps midnight, and the test becomes `now >= from || now <= until`. Both ends stay inclusive in both branches, which keeps the documented rule that the boundary minutes themselves count.

I considered keeping the hour-then-minute structure and adding a special branch for from-hour greater than until-hour. That approach needs its own set of boundary-minute checks for the wrapped case, and it still gets the same-hour reversed case wrong unless I add yet another branch. Minute-of-day arithmetic handles every case with two comparisons. It is also far easier to reason about and to test, so I prefer it.

For same-day windows the new rule must agree exactly with the old one, and I want to be sure of that. Suppose the from-hour is below the until-hour, with minutes in 0 to 59. The old rule accepts a time when its hour lies in the hour range, the minute is at least the from-minute in the from-hour, and the minute is at most the until-minute in the until-hour. That is precisely "from-minute-of-day ≤ now ≤ until-minute-of-day". When both hours are equal and the from-minute is at most the until-minute, the old rule reduces to the minute lying between the two minutes, and that is again the same integer range. So the only cases whose outcome changes are the reversed ones, which previously never matched anything.

Here is an example with the documented window of 8:30 to 22:15. A message at 8:29 gives now = 509 against from = 510, so there is no lock. At 8:30, now = 510, so there is a lock. At 22:15, now = 1335 equals until = 1335, so there is a lock. At 22:16, now = 1336, so there is no lock. These are the same answers the current lines give, and the comment can keep its example.

Here is an overnight example, with a window of 22:00 to 06:30. At 23:15 the current lines see hour 23. The hour is not below 22, but it is above 6, so they return null and take no lock. Under the new rule, now = 1395, from = 1320 and until = 390. Because from is greater than until, the wrapped test applies, 1395 ≥ 1320, and a lock is taken. At 05:00, now = 300 ≤ 390, so a lock is taken, where today the hour 5 is below 22 and the check returns null. At 12:00, now = 720 is neither ≥ 1320 nor ≤ 390, so there is still no lock, as intended.

To make this testable, I split the logic into small pieces. One private method, `isNowInWakeWindow`, reads the clock and the configuration. It needs `Config` and the service, so it stays an instance method. The pure decision is a package-private static method taking three minute-of-day values. Next to it sit a static converter from hour and minute to minute-of-day and a static formatter for debug output. The static methods touch neither `Config` nor `Logger`, so a plain JVM unit test can call them directly.

While restructuring, I also read each of the four configuration getters once instead of up to twice. The behaviour does not depend on this. It keeps the window consistent within one evaluation and makes the code read as "compute from, compute until, compare". I keep the existing "Current Hour" debug line and add one line that prints the window and the current time as h:mm, saying whether the window contains the time. When a user reports that a lock was or was not taken, that line answers why.

Some edge cases need deciding. When from equals until, the window is a single minute, both before and after the change, because the same-day branch handles equality. Configuration values outside the normal ranges are taken as plain arithmetic. An until-hour of 24 with minute 0 gives 1440, which is above every real minute of the day, so all of hour 23 still matches. That is what the current lines do for that value too. A minute value of 60 or more now simply spills into the next hour instead of blocking its boundary hour entirely. I do not add clamping, because that would silently reinterpret stored settings. The formatter pads minutes below 10 with a leading zero and otherwise just divides. It is only for logging, so an odd value prints oddly rather than failing.

Everything after the window decision is unchanged. The partial wake lock is created with the same tag, acquired with the same ten-second timeout, and any exception still results in a null lock. `onMessageReceived` and `wakeLockRelease` do not change. The return contract of `wakeLockAcquire` stays "a lock, or null", so the finally block keeps working as is.

The big comment that currently sits in the middle of `wakeLockAcquire` becomes false, because crossing midnight now matches. I rewrite it on the decision method, keep the inclusive-ends example, and add an overnight example together with the note about a reversed same-hour window. I also add a constant for minutes per hour so the arithmetic is named rather than a bare 60.

A test should pin down several things. For 8:30 to 22:15 it should check the four boundary times above. For 22:00 to 06:30 it should check 21:59 (no), 22:00 (yes), 00:00 (yes), 06:30 (yes), 06:31 (no) and 12:00 (no). It should check that a single-minute window from 10:00 to 10:00 matches only 10:00, and that a reversed same-hour window from 22:30 to 22:10 matches 22:35 and 03:00 but not 22:20. Finally, `toMinuteOfDay(22, 15)` should equal 1335, and `formatMinuteOfDay(305)` should give "5:05".

@@ -30,6 +30,9 @@
     /** Wake up time when we get a message **/
     private static final int WAKELOCK_TIMEOUT = 10000;
 
+    /** Number of minutes in one hour **/
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Acquire and return the WakeLock
      *
@@ -41,34 +44,9 @@
         WakeLock wakeLock = null;
 
         if (Config.getInstanceWakeDevice()) {
-            Date date = new Date();
-            Calendar calendar = GregorianCalendar.getInstance();
-            calendar.setTime(date);
-
-            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int currentMinute = calendar.get(Calendar.MINUTE);
-
-            // Both ends of the window are inclusive. With a window of 8:30 to 22:15, a message at
-            // 8:29 or 22:16 gets no lock, while 8:30 and 22:15 get one. A window that crosses
-            // midnight (from-hour later than until-hour) matches no hour at all.
-            Logger.debug(TAG, "Current Hour :" + currentHour);
             // See if we are in appropriate time
-
-            if (currentHour < Config.getInstanceWakeDeviceFromHour() || currentHour > Config.getInstanceWakeDeviceUntilHour()) {
+            if (!isNowInWakeWindow()) {
                 return null;
-            }
-
-            // Minutes only matter in the boundary hours; any hour strictly between from and until
-            // always passes.
-            if (currentHour == Config.getInstanceWakeDeviceFromHour()) {
-                if (currentMinute < Config.getInstanceWakeDeviceFromMinute()) {
-                    return null;
-                }
-            }
-            if (currentHour == Config.getInstanceWakeDeviceUntilHour()) {
-                if (currentMinute > Config.getInstanceWakeDeviceUntilMinute()) {
-                    return null;
-                }
             }
             try {
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -89,6 +67,81 @@
 
         return wakeLock;
     } // end of wakeLockAcquire
+
+    /**
+     * Tell whether the current time lies in the configured wake window
+     *
+     * @return true if the device may be woken up now
+     */
+    private boolean isNowInWakeWindow() {
+        Date date = new Date();
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
+
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = calendar.get(Calendar.MINUTE);
+        Logger.debug(TAG, "Current Hour :" + currentHour);
+
+        // Each setting is read once so the whole decision uses one consistent window.
+        int nowMinute = toMinuteOfDay(currentHour, currentMinute);
+        int fromMinute = toMinuteOfDay(Config.getInstanceWakeDeviceFromHour(),
+                Config.getInstanceWakeDeviceFromMinute());
+        int untilMinute = toMinuteOfDay(Config.getInstanceWakeDeviceUntilHour(),
+                Config.getInstanceWakeDeviceUntilMinute());
+
+        boolean inWindow = isInWakeWindow(nowMinute, fromMinute, untilMinute);
+        Logger.debug(TAG, "Wake window " + formatMinuteOfDay(fromMinute) + " - "
+                + formatMinuteOfDay(untilMinute)
+                + (inWindow ? " contains " : " does not contain ")
+                + formatMinuteOfDay(nowMinute));
+        return inWindow;
+    } // end of isNowInWakeWindow
+
+    /**
+     * Tell whether a time lies in a wake window, all given as minutes since midnight
+     *
+     * Both ends of the window are inclusive. With a window of 8:30 to 22:15, a message at
+     * 8:29 or 22:16 gets no lock, while 8:30 and 22:15 get one. When the start is later than
+     * the end, the window crosses midnight: with 22:00 to 6:30, 23:15 and 5:00 get a lock while
+     * 12:00 does not. This also applies inside one hour, so 22:30 to 22:10 covers everything
+     * except 22:11 to 22:29. Equal start and end make a window of a single minute.
+     *
+     * @param nowMinute   the time to test
+     * @param fromMinute  the start of the window
+     * @param untilMinute the end of the window
+     * @return true if the time lies in the window
+     */
+    static boolean isInWakeWindow(int nowMinute, int fromMinute, int untilMinute) {
+        if (fromMinute <= untilMinute) {
+            // Same-day window
+            return nowMinute >= fromMinute && nowMinute <= untilMinute;
+        }
+        // Window crossing midnight: late part of the day or early part of the next one
+        return nowMinute >= fromMinute || nowMinute <= untilMinute;
+    } // end of isInWakeWindow
+
+    /**
+     * Convert an hour and a minute into minutes since midnight
+     *
+     * @param hour   the hour of the day
+     * @param minute the minute of the hour
+     * @return the number of minutes since midnight
+     */
+    static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    } // end of toMinuteOfDay
+
+    /**
+     * Format minutes since midnight as h:mm, for logging
+     *
+     * @param minuteOfDay the number of minutes since midnight
+     * @return the formatted time
+     */
+    static String formatMinuteOfDay(int minuteOfDay) {
+        int hour = minuteOfDay / MINUTES_PER_HOUR;
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
+    } // end of formatMinuteOfDay
 
     /**
      * Release the WakeLock
